When the dialog opens with the first preset on the last entry of the first list, the second picker still shows the preset index and can scroll. Confirming then returns a pair that could never be picked by scrolling. A freeze left over from an earlier session also persists when the dialog is reopened. The preset should follow the same linking rule as scrolling.

The rule that links the two pickers exists only in `onSelect`. When the first picker lands on the last entry of `mProvinceList`, it moves `mCityName` to 0, sets `cityIndext` to 0 and calls `setCanScroll(false)`. Any other index calls `setCanScroll(true)`. `initData` never applies this rule. It hands over both lists, copies `position1` and `position2` into the index fields and selects them, and it leaves the scroll flag as it was. `setSelected` probably does not fire the select listener, so nothing else corrects this when the dialog opens.

This causes two problems. Take a first list of 5 entries with `setFirstSelect(4, 3)`. Today the second picker opens on index 3, `cityIndext` is 3 and the picker can scroll. Confirming without touching anything returns entries 4 and 3, a combination that scrolling forbids. The second problem goes the other way. If the user last left the first picker on index 4, `mCityName` stays frozen. Reopening with `setFirstSelect(1, 2)` then shows index 2 on a picker that cannot move. The sleep input fragment builds its presets from hours and minutes/10, so the last-hour case can be reached.

I will move the rule into one private helper that reads `provinceIndext`. `onSelect` calls it after storing the new index, and `initData` calls it after both pickers have their lists and selections. Copying the block into `initData` would also work, but one shared helper keeps the two paths from drifting apart. `TwoPickerDialog` extends this class and overrides `onSelect`, so the helper stays private. Nothing a caller uses changes its name.

With the fix, `setFirstSelect(4, 3)` on a 5-entry first list opens with the second picker on 0, `cityIndext` 0, scrolling off, and confirm returns entries 4 and 0. `setFirstSelect(1, 2)` opens on index 2 with scrolling re-enabled, whatever the previous session left. The `initData` comment promised that confirm returns the preset entries, which is no longer true for the last first entry, so I will reword it. A test should cover both presets above and check that `onSelect` behaves as before, including that indexes 0 to 3 leave `cityIndext` untouched.

@@ -126,13 +126,7 @@
                 provinceIndext=index;
                 // With a first list of 5 items, picking index 4 moves the second picker to index
                 // 0, sets cityIndext to 0 and freezes it; picking 0 to 3 lets it scroll again.
-                if (index ==  (mProvinceList.size()-1)){
-                    mCityName.setSelected(0);
-                    cityIndext = 0;
-                    mCityName.setCanScroll(false);
-                }else {
-                    mCityName.setCanScroll(true);
-                }
+                syncSecondPicker();
 
 
             } else if (id == R.id.dpv_months) {
@@ -145,8 +139,23 @@
     }
 
     /**
+     * Pins the second picker to index 0 and stops it scrolling while the first picker is on the
+     * last entry of the first list; otherwise lets the second picker scroll.
+     */
+    private void syncSecondPicker() {
+        if (provinceIndext == (mProvinceList.size() - 1)) {
+            mCityName.setSelected(0);
+            cityIndext = 0;
+            mCityName.setCanScroll(false);
+        } else {
+            mCityName.setCanScroll(true);
+        }
+    }
+
+    /**
      * Data lists go in before selections, and the index fields take the same preset positions, so
-     * confirming without scrolling returns the preset entries.
+     * confirming without scrolling returns the preset entries, except that a preset on the last
+     * entry of the first list pins the second one to index 0, as scrolling there would.
      */
     private void initData() {
 
@@ -156,6 +165,7 @@
         mCityName.setDataList(mCityList);
         cityIndext=getPosition2();
         mCityName.setSelected(getPosition2());
+        syncSecondPicker();
 
     }
 
